The only way to change what a button in the horizontal button row shows (its label, icon, shuffle badge or tag) is to call init with a whole new list. That rebuilds every button, so the selected highlight disappears while the remembered current id stays. Any frame highlight set through clearButtonState also falls back to the initial one. Callers that only want to refresh one item lose visible state and can even get stuck, unable to reselect the current button. We need a way to refresh a single button in place that keeps its position, selection, enabled state and frame highlight.

Today init is the only entry point that turns a ViewModel into a button. It calls removeAllViews on mRootContainer and clears mButtons. It then inflates mItemLayoutId once per model, sets the id, image, shuffle icon, text, click listener and tag, and adds the view with layout params built from mBtnWidth, mBtnHeight, the margins and mDistribute. After the loop it puts filter_selected_bg on the last item's image_frame. Its own comment says it does not touch mCurBtnId.

That last detail is the real problem. Say the row has ids 10, 11 and 12, and 11 is selected, so mCurBtnId is 11 and that view is selected. A caller wants to change only the label of 11 and passes the full list to init. Three fresh views come out unselected, but mCurBtnId is still 11. hasSelectState now returns false because the view for 11 is no longer selected. If mToggleSelf is false, a click on 11 hits the first branch of the private setButton, where mCurBtnId equals id, and nothing happens. The user cannot bring the highlight back by tapping the same button. The image_frame foregrounds are reset too. If clearButtonState had moved filter_selected_bg to 11 and put ic_more on the last item, init puts filter_selected_bg back on the last item and clears the rest.

What I want is a public operation that rebuilds exactly one button, identified by its id, from a new ViewModel. It should keep everything the row has accumulated for that button: its slot in the container, its layout params, its selected and enabled flags, and its image_frame foreground. For ids 10, 11 and 12 with 11 selected, updating 11 should leave view 11 at index 1, still selected, with mCurBtnId unchanged at 11 and the other two views untouched.

Two approaches come to mind. The first is to look up the existing view and mutate its children, setting new text and a new image resource. That works for the label and icon but not for the shuffle badge. init only ever makes imageShuffle VISIBLE and otherwise leaves the layout's own visibility, so I do not know whether hiding it should mean GONE or INVISIBLE. Guessing would break layouts that use the other one. The second approach is to inflate a fresh view from the same layout and swap it in. A fresh inflation has the layout's default visibility for the badge, so a model with shuffle false gets exactly what init would give it. I take the second approach.

To avoid a second copy of the binding code, I pull the per-item work of init into a private helper. The helper takes the model, the index and whether the item is last, inflates the layout, sets the id (index when the model id is -1), binds image, shuffle, text, click listener and tag, and returns the ViewGroup. init calls it with i and i == endPosition, then does the mButtons.put and the layout-param logic exactly as before. The old condition for hiding the image was i != configs.size() - 1, and endPosition is configs.size() - 1, so passing i == endPosition keeps the same rule: the last item's ImageView gets a null drawable and every other item gets model.imageRes. The order of put versus binding changes slightly, but nothing in the binding reads mButtons, so init behaves the same.

The new public method, updateButton, takes a ViewModel and looks up mButtons.get(model.id). If there is no such view it returns false and changes nothing. An id of 99 that was never added, or a model id of -1, both miss, because -1 is never a key: ids that came from -1 were replaced by their index. If the view is found, it takes the view's current position with indexOfChild. A negative result would mean the map and the container disagree, so it also returns false. It then builds the replacement through the helper. It treats the item as last when its index equals getChildCount() - 1, so the last item keeps its empty image slot.

Carrying state over is the core of the method. Selection is copied with setSelected(old.isSelected()). Because the id does not change, mCurBtnId stays consistent with it. Enabled state needs more care. setEnableByID disables not only the root but also the image and text children, so I copy isEnabled for the root and for the image and text children wherever both the old and new view have them. For the frame highlight I read getForeground from the old image_frame and set it on the new one when both frames exist. That covers every case without the method knowing which drawable is in use: filter_selected_bg from init, ic_more or filter_selected_bg from clearButtonState, or null.

The layout params are taken straight from the old view's getLayoutParams. They already hold the width from mBtnWidth or the distributed width, the height, the margins for first and last positions, and the weight. Reusing them means updateButton does not need to repeat that arithmetic and cannot drift from it. After removeViewAt(index) the old view is detached, and addView(vg, index, lp) puts the new one in the same slot. mButtons.put under the same id then replaces the old map entry, so the later loops over mButtons in setButton, hasSelectState, clearSelectedState, setAllEnable and clearButtonState all reach the new view.

The drawable that moves from the old frame to the new one ends up owned by the new view. The old view is dropped and nothing else holds it, so sharing it for that short moment is harmless. The click listener is set in the helper, so the new button routes through onClick just like the rest.

Some edge cases need thought. Updating the only item in a one-item row finds index 0, treats it as last, and keeps the foreground. Updating from inside a ButtonChangeListener callback during a click would swap views while onClick still holds the old one and later calls smoothScrollToDisplay on it. The selection loop after the callback already works on the new view through mButtons. Even so, the method is best called outside the click callbacks, and I will say nothing stronger than that. If a model arrives with a different tag or label but the same id, that is exactly the intended use. Changing the id itself is not supported, because the lookup key is the id.

Two comments also need adjusting. The class header should mention that a single button can be rebuilt in place. The init doc should say plainly that its fresh buttons start unselected, which points readers to the new method when they only need to refresh one. The comment inside the loop about equal ids replacing each other's entry in mButtons stays next to the put. The comment about the last item's image moves into the helper, worded for the helper's isLast flag.

A test should pin several things down. init on a list produces the same children, ids, images and last-item foreground as before. updateButton on an unknown id returns false and leaves getChildCount and mCurBtnId alone. On a selected, disabled middle button with a new label it returns true and keeps the same index, selected and disabled state, the new text, and the previous image_frame foreground. Updating the last item keeps its image cleared and its foreground, whether that is filter_selected_bg or ic_more. A click on the updated button still calls onButtonClick with the new view.

Nothing existing changes for callers. init keeps its signature and results, and clearButtonState, setButton and the listener protocol are untouched, so the filter code that calls clearButtonState and setListener keeps working as it does now. The one visible difference is the new updateButton method, which returns a boolean telling the caller whether a button with that id existed.

@@ -5,7 +5,8 @@
  * the single inner container mRootContainer, and stored in mButtons under its view id. A click
  * goes from onClick through the private setButton, which can ask the ButtonChangeListener before
  * changing the selected states and then scrolls the button into view. The public setButton selects
- * by index or id and scrolls after SCROLL_DELAY ms.
+ * by index or id and scrolls after SCROLL_DELAY ms. A single button can be rebuilt in place with
+ * updateButton, which keeps its position and its selected, enabled and frame state.
  */
 package com.tencent.zebra.ui;
 
@@ -204,7 +205,8 @@
 
     /**
      * Rebuilds every button from scratch, discarding the previous children and the map entries,
-     * but not mCurBtnId.
+     * but not mCurBtnId. The new buttons start unselected, so to change the content of one button
+     * without losing its selected look use updateButton instead.
      */
     public void init(List<ViewModel> configs) {
         mRootContainer.removeAllViews();
@@ -221,34 +223,9 @@
         int endPosition = configs.size() -1;
         for(int i = 0; i<configs.size(); i++) {
             ViewModel model = configs.get(i);
-            ViewGroup vg = (ViewGroup) mInflater.inflate(mItemLayoutId, null);
-            // A model id of -1 uses the list index as the view id; equal ids replace each other's
-            // entry in mButtons.
-            vg.setId(model.id == -1 ? i : model.id);
+            ViewGroup vg = createButton(model, i, i == endPosition);
+            // Equal ids replace each other's entry in mButtons.
             mButtons.put(vg.getId(), vg);
-            ImageView iv = (ImageView) vg.findViewById(R.id.image);
-            if(iv != null) {
-            	// The last item never shows an image; it gets the frame foreground set after the
-            	// loop.
-            	if(i != configs.size() - 1) {
-            		iv.setImageResource(model.imageRes);
-            	} else {
-            		iv.setImageDrawable(null);
-            	}
-            }
-            
-            ImageView shuffleIv = (ImageView) vg.findViewById(R.id.imageShuffle);
-            // The shuffle icon is only ever made visible here; otherwise it keeps the layout's own
-            // visibility.
-            if(shuffleIv != null && model.shuffle) {
-            	shuffleIv.setVisibility(View.VISIBLE);
-            }
-            TextView tv = (TextView) vg.findViewById(R.id.text);
-            if(tv != null) {
-                tv.setText(model.label);
-            }
-            vg.setOnClickListener(this);
-            vg.setTag(model.tag);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // When distribute is on, its computed width overrides mBtnWidth.
@@ -274,6 +251,39 @@
             FrameLayout imgFrame = getViewById(mRootContainer.getChildAt(endPosition).getId());
             imgFrame.setForeground(getResources().getDrawable(R.drawable.filter_selected_bg));
         }
+    }
+    
+    /**
+     * Inflates one button from mItemLayoutId and fills it from the model. The caller adds it to
+     * mRootContainer and mButtons.
+     */
+    private ViewGroup createButton(ViewModel model, int index, boolean isLast) {
+        ViewGroup vg = (ViewGroup) mInflater.inflate(mItemLayoutId, null);
+        // A model id of -1 uses the index as the view id.
+        vg.setId(model.id == -1 ? index : model.id);
+        ImageView iv = (ImageView) vg.findViewById(R.id.image);
+        if(iv != null) {
+        	// The last item never shows an image; it gets a frame foreground instead.
+        	if(!isLast) {
+        		iv.setImageResource(model.imageRes);
+        	} else {
+        		iv.setImageDrawable(null);
+        	}
+        }
+        
+        ImageView shuffleIv = (ImageView) vg.findViewById(R.id.imageShuffle);
+        // The shuffle icon is only ever made visible here; otherwise it keeps the layout's own
+        // visibility.
+        if(shuffleIv != null && model.shuffle) {
+        	shuffleIv.setVisibility(View.VISIBLE);
+        }
+        TextView tv = (TextView) vg.findViewById(R.id.text);
+        if(tv != null) {
+            tv.setText(model.label);
+        }
+        vg.setOnClickListener(this);
+        vg.setTag(model.tag);
+        return vg;
     }
     
     @Override
@@ -422,6 +432,41 @@
     }
     
     /**
+     * Rebuilds the button whose id equals model.id from the model, keeping its position, layout
+     * params, selected and enabled state (also of its image and text children) and the foreground
+     * of its image_frame. mCurBtnId is not touched. Returns false, changing nothing, when no
+     * button has that id; a model id of -1 never matches.
+     */
+    public boolean updateButton(ViewModel model) {
+        View old = mButtons.get(model.id);
+        if (old == null)
+            return false;
+        int index = mRootContainer.indexOfChild(old);
+        if (index < 0)
+            return false;
+        ViewGroup vg = createButton(model, index, index == mRootContainer.getChildCount() - 1);
+        vg.setSelected(old.isSelected());
+        View oldImage = old.findViewById(R.id.image);
+        View newImage = vg.findViewById(R.id.image);
+        if (oldImage != null && newImage != null)
+            newImage.setEnabled(oldImage.isEnabled());
+        View oldText = old.findViewById(R.id.text);
+        View newText = vg.findViewById(R.id.text);
+        if (oldText != null && newText != null)
+            newText.setEnabled(oldText.isEnabled());
+        vg.setEnabled(old.isEnabled());
+        FrameLayout oldFrame = (FrameLayout) old.findViewById(R.id.image_frame);
+        FrameLayout newFrame = (FrameLayout) vg.findViewById(R.id.image_frame);
+        if (oldFrame != null && newFrame != null)
+            newFrame.setForeground(oldFrame.getForeground());
+        ViewGroup.LayoutParams lp = old.getLayoutParams();
+        mRootContainer.removeViewAt(index);
+        mRootContainer.addView(vg, index, lp);
+        mButtons.put(vg.getId(), vg);
+        return true;
+    }
+    
+    /**
      * True only when the current id's view is actually in the selected state.
      */
     public boolean hasSelectState() {
